The fee-advice dialog shows one indicator dot per FeesAdviceTab entry, but its action button only understands TAB1 and TAB2. If a further tab is introduced, TAB2 still says close and dismisses the dialog before the user has been taken to the new page. On the new page itself, the button keeps a stale label and does nothing, in a dialog that back cannot dismiss. The button should lead through every tab in order and close only on the last one, with label and action always agreeing. With just the two tabs, nothing should change for the user.

The dialog decides what its action button means in two separate places. The page-change callback has a when that picks the label, and the click listener has another when that picks the action. Both compare the pager's currentItem with FeesAdviceTab.TAB1.type and FeesAdviceTab.TAB2.type, and both send anything else to an empty branch. The indicator works differently, because its count comes from FeesAdviceTab.values().size and therefore already grows with the enum.

That mismatch is the weakness I want to fix. The comment beside setCount promises that adding a tab adds a dot, which invites someone to add a tab and expect the rest of the dialog to follow. The button would not follow. TAB2 is hard-coded as the closing page, and a later page has no meaning at all in either when.

Suppose the types are 0, 1 and 2 for three tabs, and the pager shows all of them. On position 0 the present code sets homeDialogTvNext, and a click sets currentItem to 1. On position 1 it sets homeDialogTvClose, and a click calls dismiss(), so the button never leads anyone to the third page even though the indicator shows three dots.

If the user swipes to position 2, the result is worse. The callback's when falls into its empty else branch, so the button keeps the homeDialogTvClose text from position 1. The click listener's when also reaches its no-op branch, so a button that says close does not close. The header comment says back cannot dismiss this dialog, so the user has to swipe back to TAB2 to get out.

The enum probably has only the two entries today, since these are the only ones the button handles, so I treat this as a gap in the structure and not as something users meet now. It is still worth closing before a page is added, because nothing would fail to compile: both else branches would silently accept the new type.

The smallest fix would be a TAB3 branch in each when, but that only moves the problem to the next tab. It would also need the TAB2 branches changed in two places that must agree. I prefer to express the rule itself: a page with a later tab leads to that tab, and the last page closes the dialog. One function, buttonActionFor, answers this for a position, and both handlers ask it.

The answer has two shapes, so I model it as a small private sealed class, ButtonAction. GoTo carries the target page and the homeDialogTvNext label, and Close carries the homeDialogTvClose label. Because the label belongs to the action, the button cannot show one thing and do another for the same position. A plain isLastPage boolean would be shorter, but each handler would then have to translate it into a label or an action again.

For the order of pages I could use position + 1 and compare with the tab count. However, the present code treats type as the pager position, both when it compares with currentItem and when it assigns TAB2.type to it. I keep that contract by sorting the entries by type into adviceTabs and taking the first one whose type is greater than the current position. The rule then does not depend on the order in which the enum entries are declared.

With the new lines and the same three types, position 0 gives GoTo(1) and position 1 gives GoTo(2), so both show homeDialogTvNext and move forward. Position 2 has no later tab and gives Close, so the label becomes homeDialogTvClose and a click dismisses the dialog. With only types 0 and 1, position 0 gives GoTo(1) and position 1 gives Close, which are the same labels and actions as today.

A position that matches no tab still needs an answer. Today neither handler acts on it, and I keep that: buttonActionFor returns null, the label helper returns early, and the click does nothing. The alternative is to treat an unknown position as the last page and close, but that would hide a disagreement between the adapter and the enum. The indicator still receives setSelected(position) for every selection, so only the comment above that call needs new wording.

The callback currently does not use its position argument to choose the label and looks up the pager again to read currentItem. ViewPager2 updates currentItem before it notifies registered callbacks, so both hold the same page at that moment, and I can pass position directly. The click listener receives no position, so it still reads currentItem from the pager. If the fragment's view is gone, the safe calls in both paths still end without touching anything.

Programmatic movement needs no extra work. When performButtonAction assigns currentItem, the pager reports the selection through the same callback that handles swipes, so the label is refreshed there and the click path does not set any text. The VTHook call stays the first statement in the listener, so the click is still reported before it is handled. The indicator count reads adviceTabs.size, which has the same value as before and keeps dots and button on one list.

The public side of the dialog stays as it is. One caller uses the no-argument constructor and two others go through create(), and none of them passes any page information. The tab list is a private property that initialises itself, and ButtonAction and the three helpers are private too. One thing remains to be checked when a tab is actually added: the adapter must supply a page for it, and it probably takes its pages from the same enum.

A test should pin down the two-page sequence first: the homeDialogTvNext label on the first page, a click that selects the second, the homeDialogTvClose label there, and a click that dismisses. Swiping back to the first page should restore the homeDialogTvNext label. The three-page case is harder to reach while the enum probably has two entries. It can be covered by asserting that the button closes only on the entry with the highest type, and that clicks from the first page visit every other entry before that.

@@ -2,9 +2,9 @@
  * Shows a paged fee-advice dialog that back cannot dismiss, logs a screen view to KarteTracker,
  * and drives a ViewPager2 with one action button. After onCreateDialog and onCreateView,
  * onViewCreated attaches the adapter and the page indicator, then wires the button, and onStart
- * sizes the window. Page changes relabel the button and move the indicator. The button advances
- * from TAB1 to TAB2 and dismisses the dialog on TAB2. The pager's current item is the one piece of
- * state both handlers read.
+ * sizes the window. Page changes relabel the button and move the indicator. The button leads
+ * through the FeesAdviceTab pages in order and dismisses the dialog on the last one. The label and
+ * the click both ask buttonActionFor, so they always agree about a page.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.feesadvice
 
@@ -41,6 +41,15 @@
      */
     private val adapter by lazy(AdapterFactory)
 
+    /** The tabs in pager order. The type of a tab is its position in the pager. */
+    private val adviceTabs = FeesAdviceTab.values().sortedBy { it.type }
+
+    /** What the action button shows and does on one page. */
+    private sealed class ButtonAction(val labelRes: Int) {
+        class GoTo(val page: Int) : ButtonAction(R.string.homeDialogTvNext)
+        object Close : ButtonAction(R.string.homeDialogTvClose)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KarteTracker.trackKarteScreenView(
@@ -75,40 +84,55 @@
         view?.findViewById<PageIndicatorView>(ViewIds.pageIndicator)?.run {
             // The dot count follows the number of FeesAdviceTab entries, so adding a tab adds a
             // dot.
-            setCount(FeesAdviceTab.values().size)
+            setCount(adviceTabs.size)
         }
 
         view?.findViewById<ViewPager2>(ViewIds.viewPager)?.apply {
             adapter = this@FeesAdviceDialog.adapter
-            // The button's TAB1 branch changes currentItem, which lands here and relabels the
+            // A click that moves the pager changes currentItem, which lands here and relabels the
             // button, so the label follows both swipes and clicks.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // 1ページ選択された際に呼ばれる
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Reads the pager's currentItem rather than position. The result is null if
-                    // the fragment's view is gone, and then it falls to the no-op branch.
-                    val currentPosition = view?.findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem
+                    // position is the page that was just selected. Nothing is relabelled if the
+                    // fragment's view is gone.
+                    showButtonLabelFor(position)
 
-                    when (currentPosition) {
-                        FeesAdviceTab.TAB1.type ->
-                            view?.findViewById<TextView>(ViewIds.actionButton)?.run {
-                                text = getString(R.string.homeDialogTvNext)
-                            }
-                        FeesAdviceTab.TAB2.type ->
-                            view?.findViewById<TextView>(ViewIds.actionButton)?.run {
-                                text = getString(R.string.homeDialogTvClose)
-                            }
-                        else -> {
-                        }
-                    }
-
-                    // The indicator moves on every selection, including pages that match neither
-                    // tab type.
+                    // The indicator moves on every selection, including pages that belong to no
+                    // tab.
                     view?.findViewById<PageIndicatorView>(ViewIds.pageIndicator)?.setSelected(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Every page but the last leads to the next tab, and the last one closes the dialog. A
+     * position that belongs to no tab has no action.
+     */
+    private fun buttonActionFor(position: Int): ButtonAction? {
+        if (adviceTabs.none { it.type == position }) return null
+
+        val nextTab = adviceTabs.firstOrNull { it.type > position }
+        return if (nextTab != null) ButtonAction.GoTo(nextTab.type) else ButtonAction.Close
+    }
+
+    private fun showButtonLabelFor(position: Int) {
+        val action = buttonActionFor(position) ?: return
+        view?.findViewById<TextView>(ViewIds.actionButton)?.run {
+            text = getString(action.labelRes)
+        }
+    }
+
+    private fun performButtonAction(pager: ViewPager2) {
+        when (val action = buttonActionFor(pager.currentItem)) {
+            is ButtonAction.GoTo -> pager.currentItem = action.page
+            ButtonAction.Close -> dismiss()
+            null -> {
+                // no op
+            }
         }
     }
 
@@ -118,20 +142,12 @@
             setOnClickListener {
                 // Reports the click before handling it
                 VTHook.hookDynamicInvoke(arrayOf<Any>(this@FeesAdviceDialog, it))
-                val currentPosition = view?.findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem
 
-                // Example: on TAB1 a click sets currentItem to TAB2's type, onPageSelected then
-                // sets the homeDialogTvClose label, and the next click dismisses the dialog.
-                when(currentPosition) {
-                    FeesAdviceTab.TAB1.type ->
-                         view?.findViewById<ViewPager2>(ViewIds.viewPager)?.run {
-                            currentItem = FeesAdviceTab.TAB2.type
-                        }
-                    FeesAdviceTab.TAB2.type ->
-                        dismiss()
-                    else -> {
-                        // no op
-                    }
+                // Example: with two tabs, a click on the first page moves the pager to the second,
+                // onPageSelected then sets the homeDialogTvClose label, and the next click
+                // dismisses the dialog.
+                view?.findViewById<ViewPager2>(ViewIds.viewPager)?.let { pager ->
+                    performButtonAction(pager)
                 }
             }
         }
